A product detail request also re-fetches the pages covering products already stored for that catalog. If any of those extra pages fails to load, the whole request fails, even when every page holding the requested products arrived. The more a user has browsed, the more unrelated fetches can break the next request.

Requested products should still be returned when only such an extra page cannot be fetched. The failure should be logged and the stored products for that page left alone. A failed fetch of a page that covers requested products must still fail the request.

getPagesToFetch takes two ranges, the indices the caller asks for and the indices the database already holds, and turns their concatenation into one Set<Int> of page numbers. After that point nothing records why a page is in the set. getProductsList fetches every page the same way through flatMapSingle, so an error from any of them ends the stream, and the read in andThen never happens.

The two groups of pages do not deserve equal treatment. A page covering the requested range is needed to answer the call. A page covering only the stored range is fetched to bring rows up to date that this call does not return. Losing the first kind means there may be nothing correct to return, while losing the second kind means only that some other rows stay older for a while.

A concrete case shows the cost. With a catalogSize of 20, a request with start 40 and amount 20 gives indices 40..59, which all map to page 3. If the stored range is 0..39, it maps to pages 1 and 2, so the present set is {3, 1, 2}. When page 3 loads and page 2 fails, flatMapSingle passes the error on and the caller gets a failure, although the products at 40..59 did arrive.

Under the new lines the same input gives three PageToFetch values: page 3 with isRequested true, then pages 1 and 2 with isRequested false. The failure of page 2 is logged and its fetch completes without a value. Pages 3 and 1 are inserted at indices 40 and 0, nothing is written at index 20, and the read of the requested products goes ahead.

The opposite case has to stay strict. With start 10 and amount 20, the indices 10..29 map to pages 1 and 2. If the stored range is again 0..39, it covers the same two pages, so subtracting the requested pages from the stored ones leaves nothing to refresh. Both pages are marked as requested, and a failure of page 2 fails the call as it does now.

That overlap rule is deliberate. A page can be in both ranges, and I could argue that the stored copy would do when the fetch fails. But a stored range that touches a page does not prove that it covers every requested index on it, and serving old rows as the answer is a larger change in what the caller is promised. Requested therefore wins whenever a page is in both ranges.

The simplest alternative is to stop fetching the stored range altogether. That would remove the failures, but it would also stop refreshing those rows, and someone evidently wanted that, because getPagesToFetch takes the available range as a parameter of its own. Another option is a blanket onErrorComplete on the whole chain, but it would hide failures of requested pages and return a short or empty list as if it were correct. Marking each page keeps the refresh and confines the tolerance to the pages that can afford it.

I also considered two separate streams, requested pages first and refresh pages afterwards. That would make the refresh wait for the requested pages, where today all of them go through one flatMapSingle and may overlap. A single list with a flag keeps them in one stream. It also keeps the order: the present Set holds pages in the order they are first met, so requested pages already come first, and the new list puts them first too.

For the operator, a skipped page needs a way to produce no value, which a Single does not have. fetchPage therefore returns a Maybe, and flatMapSingle becomes flatMapMaybe. An empty Maybe contributes nothing downstream, so flatMapCompletable never sees the failed page and insertProducts is not called for it. This matters because the obvious fallback, an empty product list, would reach insertProducts at that page's index, and I would then depend on what an empty insert does to the rows already there.

I keep the tolerance to the API call alone. Mapping the products and writing them to the database still happen in flatMapCompletable, after fetchPage, so an exception there still fails the request whichever kind of page it came from. A failed fetch is an ordinary network event, whereas a database write that fails may well affect the read that follows. The failure that is tolerated goes to Timber.w with its throwable and page number, so it does not vanish.

Some edge cases follow from the ranges. With amount 0 the requested range is empty, so every page is only a refresh, and the call now reaches the database read even if all of those fetches fail. With an empty stored range every page is requested and nothing changes. A catalogSize below 1 still yields no pages, and that check runs before getPages divides by it. getProductDetail also still zips the list with getCatalog, so a failure to obtain the catalog fails the result as before.

There are two limits I accept. The read still waits for every refresh to finish or fail, so a page that hangs delays the answer until its call gives up; this concerns failures, not latency. And after a failed refresh, the stored rows of that page can be older than those of its neighbours. One point still has to be checked: that insertProducts treats each page independently, so leaving one page unwritten does not disturb the others. The starting index passed with every page suggests that it does.

The constructor needs no new parameter, because I see no caller that would want the old all-or-nothing result for pages it did not ask for. The module that builds CatalogRepositoryImpl and provides it as a CatalogRepository therefore stays as it is. What does need attention is the comments: the one on getPagesToFetch describes a Set that no longer is the return type, and the one on getProductDetail should say which fetch failures count.

Tests should pin the split with a fake products API and a size of 20. With 0..39 stored and 40..59 requested, a failing page 2 should still emit the requested products, with inserts at 40 and 0 only. A failing page 3 in the same setup should deliver the error. With 10..29 requested over the same stored range, a failing page 2 should also deliver the error, which guards the overlap rule. A last case should make the insert of a refresh page fail and expect the request to fail, so that nobody later widens the tolerance to database errors unnoticed.

@@ -4,6 +4,8 @@
  * the API, storing both the raw result and its mapped catalog. getProductDetail works out which
  * API pages cover the requested range and the stored range, fetches each one, writes it into the
  * database at its offset, then reads the requested products back and pairs them with the catalog.
+ * Pages that only the stored range needs are refreshed on a best-effort basis: when such a fetch
+ * fails, nothing is written for that page and the request carries on.
  * clearCache empties all three layers.
  */
 package com.garrinia.marketplace.catalog.repository
@@ -13,6 +15,7 @@
 import com.garrinia.marketplace.ws.result.GetProductsResult
 import com.garrinia.marketplace.ws.service.CatalogServiceRetrofit
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -48,7 +51,8 @@
 
     /**
      * The result emits only once both the product list and the catalog succeed, and it fails if
-     * either fails.
+     * either fails. The product list fails when a page covering the requested range cannot be
+     * fetched, but not when the page would only have refreshed other stored products.
      */
     override fun getProductDetail(request: ProductsRequest) =
         getProductsList(request)
@@ -93,17 +97,31 @@
         getCatalog(request).map { it.sorts }
 
     /**
-     * Each index in both ranges maps to a 1-based page by integer division, and the Set drops
-     * repeats. For example, with size 20 and indices 15 until 25, the result is pages {1, 2}. A
-     * size below 1 returns an empty set, which avoids division by zero.
+     * Lists the pages of the requested range first, then the pages that only the stored range
+     * covers. A page in both ranges counts as requested and is listed once. For example, with size
+     * 20, requested indices 40..59 and stored indices 0..45, page 3 is requested and pages 1 and 2
+     * are refreshes. A size below 1 returns an empty list, which avoids division by zero.
      */
     private fun getPagesToFetch(
         productsRange: IntRange,
         availableProductsRange: IntRange,
         catalogSize: Int
-    ): Set<Int> =
-        if (catalogSize < 1) emptySet()
-        else (productsRange + availableProductsRange).map { it / catalogSize + 1 }.toSet()
+    ): List<PageToFetch> {
+        if (catalogSize < 1) return emptyList()
+
+        val requestedPages = getPages(productsRange, catalogSize)
+        val refreshPages = getPages(availableProductsRange, catalogSize) - requestedPages
+        return requestedPages.map { PageToFetch(it, isRequested = true) } +
+            refreshPages.map { PageToFetch(it, isRequested = false) }
+    }
+
+    /**
+     * Each index maps to a 1-based page by integer division, and the Set drops repeats. For
+     * example, with size 20 and indices 15 until 25, the result is pages {1, 2}. The size must be
+     * at least 1.
+     */
+    private fun getPages(range: IntRange, catalogSize: Int): Set<Int> =
+        range.map { it / catalogSize + 1 }.toSet()
 
     /**
      * The raw response is cached before it is mapped, and the mapped catalog is cached after that.
@@ -123,6 +141,25 @@
      */
     private fun getStartingIndex(page: Int, pageSize: Int) = (page - 1) * pageSize
 
+    /**
+     * A requested page passes its error on. A page that is only a refresh logs the error and
+     * completes without a value, so the caller has nothing to insert for it and the products
+     * already stored there are left alone.
+     */
+    private fun fetchPage(
+        request: CatalogRequest,
+        pageToFetch: PageToFetch
+    ): Maybe<GetProductsResult> {
+        val result = catalogApi.getProducts(request, pageToFetch.page).toMaybe()
+        if (pageToFetch.isRequested) return result
+
+        return result
+            .doOnError {
+                Timber.w(it, "Error refreshing stored MKP catalog page %d", pageToFetch.page)
+            }
+            .onErrorComplete()
+    }
+
     private fun getProductsList(productsRequest: ProductsRequest): Single<List<Product>> {
         // The range is half-open, so start 10 with amount 5 gives indices 10..14, and amount 0
         // gives an empty range.
@@ -132,14 +169,15 @@
         val catalogSize = catalogApi.pageSize
 
         // flatMapCompletable completes only after every page insert finishes, and only then does
-        // andThen read from the database.
+        // andThen read from the database. A refresh page whose fetch failed never reaches
+        // flatMapCompletable, but a failed insert still fails the request for any page.
         return dbCache
             .getAvailableRange(productsRequest.catalog)
             .map { getPagesToFetch(requestedRange, it, catalogSize) }
             .flatMapObservable { Observable.fromIterable(it) }
-            .map { page -> page to getStartingIndex(page, catalogSize) }
-            .flatMapSingle { (apiPage, startingIndex) ->
-                catalogApi.getProducts(productsRequest.catalog, apiPage)
+            .flatMapMaybe { pageToFetch ->
+                val startingIndex = getStartingIndex(pageToFetch.page, catalogSize)
+                fetchPage(productsRequest.catalog, pageToFetch)
                     .map { result -> result.datas?.products to startingIndex }
             }
             .flatMapCompletable { (wsProducts, startingIndex) ->
@@ -150,4 +188,14 @@
             }
             .andThen(dbCache.getProducts(productsRequest))
     }
+
+    /**
+     * A 1-based API page together with the reason for fetching it. isRequested is true when the
+     * page covers at least one requested product, and false when it only refreshes products that
+     * are already stored.
+     */
+    private data class PageToFetch(
+        val page: Int,
+        val isRequested: Boolean
+    )
 }
